On the contacts screen, a single tap takes effect at once, whatever it does. Touching the wrong row sends an SMS invite to a real person, which cannot be recalled, or drops someone the user follows. Before an invite goes out, the user should be asked to confirm, seeing the contact's name and the number to be used. Before unfollowing, they should be asked in the same way, with the contact's name. Declining or dismissing the question must leave everything as it was. Following a contact is harmless and should stay a single tap.

The tap handler makes one decision from the type it receives and then goes straight to the presenter. For types 2 and 3 it looks up the relation by the tapped phone number, picks an action from the relation state, queues the relation and sends the request. For every other type it calls getSendSmsFromInvite with the space-stripped number. Nothing stands between the touch and the request, so a slip of the finger while scrolling a long contact list has the same effect as a deliberate tap.

The three outcomes do not carry the same weight. A follow can be undone by tapping again. An unfollow can be undone too, but the user may not notice that it happened. An invite is an SMS to somebody outside the app, and no later tap takes it back. So I want a question before the invite and before the unfollow, and none before the follow, because a prompt on a harmless action only teaches people to dismiss prompts.

The branch on the relation state already separates follow from unfollow: state 3 gives action 1, anything else gives action 2. I keep that test exactly and only change what each side does. State 3 sends action 1 immediately, and every other state opens the question and sends action 2 if the user agrees. The type alone would not be a good basis for the split, because types 2 and 3 share one case and the present code trusts the relation record rather than the type.

Sending a follow request now has two starting points, the direct tap and the confirmed dialog. The queueing of the relation and the presenter call must stay together in that order, since the pending queue is how a result finds its relation. I move that pair into one private method that takes the relation and the action. The important consequence is that the relation is queued only when a request really goes out. If it were queued when the dialog opens, a cancelled question would leave a stale relation at the head of the queue and the next result would be applied to the wrong contact.

For the question itself I use the platform AlertDialog with a message and two buttons. A custom view would need a layout resource, and a second tap within a time window would be hard to discover. The two questions differ only in their text and in what happens on agreement, so one small helper builds the dialog from a message and a click listener. The negative button has a null listener, which makes it simply close the dialog, and pressing back does the same without calling anything.

The invite text includes the number as well as the name. One person can plausibly appear in the phone's contacts with more than one number, and then the name alone would not tell the user where the SMS is going. The number displayed is the same stripped string that is passed to the presenter, so what the user approves is what is sent. The unfollow text needs only the name, since the number is merely the lookup key there.

Take a contact named Li with the stored phone "12 34 5", tapped with a type of 1. Under the present lines the handler falls to the default case and getSendSmsFromInvite is called with "12345" during the tap. Under the new lines the tap displays "确定发送短信邀请Li（12345）吗？" and calls nothing. Pressing 确定 then makes the same presenter call with "12345", and pressing 取消 makes none.

Now take the same contact tapped with type 2 and a relation in state 2. Today action 2 is sent at once. With the change the user sees "确定取消关注Li吗？", and action 2 is sent only after agreement. If the relation is in state 3 instead, both versions send action 1 immediately, with the relation queued first.

A dialog introduces a delay between the decision and the request, and the relation can change in that gap. Suppose an unfollow is already in flight, the user taps the row again, and the first result arrives while the second question is open. The relation is then probably back in state 3, and sending action 2 would ask the server to drop something already dropped. Handling of that second result could also misread it as a follow, if it works the action out from the state. So the listener checks the state again and sends only if it is still not 3.

The delay also matters for the row position. The handler stores the tapped index in currentPosition, a field that the next tap overwrites. Reading it inside the listener would tie the confirmed action to whatever that field holds later. I therefore pass the name and number, or the relation object, as arguments when the dialog is opened, and the listener uses only those.

One thing I accept is that two very quick taps might open two dialogs before the first covers the list. Each still needs its own agreement, so nothing goes out unasked, and I do not think it justifies extra state in the activity. InviteFriendActivity and More_Reco open this screen with an ordinary Intent naming the class, so neither has to change. The header comment and the comment above the switch describe the tap as acting directly, so both need to mention the confirmation.

A test should pin down that an invite tap alone makes no presenter call, that agreeing makes exactly one with the stripped number, and that cancelling makes none. It should check the same for unfollowing, including that the pending queue stays empty after a cancel. It should also check that a relation in state 3 sends action 1 without any dialog, and that a relation moved to state 3 while the question is open sends nothing on agreement. A tap whose number matches no relation should still be ignored without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts, sorted by the first letter of their pinyin spelling with a letter
- * side bar, and lets the user follow or unfollow a contact or send an SMS invite. initWidget reads
+ * side bar, and lets the user follow or unfollow a contact or send an SMS invite. Unfollowing and
+ * inviting ask for confirmation first; following does not. initWidget reads
  * the contacts, and startInvoke sends their space-stripped phone numbers to the presenter. The
  * relation records that come back through getCommunicationRelationList are stored in crList before
  * the list is bound. Each tapped row is matched to its relation record by phone number, and follow
@@ -8,6 +9,8 @@
  */
 package com.lanvanor.energyring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -197,8 +200,8 @@
     @Override
     public void onInviteFriendItemClick(int posotion,int type) {
         currentPosition = posotion;
-        // Types 2 and 3 toggle following a registered contact; any other type sends an SMS invite
-        // to the tapped number.
+        // Types 2 and 3 toggle following a registered contact; any other type offers to send an
+        // SMS invite to the tapped number. Unfollowing and inviting wait for the user to confirm.
         switch (type){
             case 2:
             case 3:{
@@ -209,33 +212,75 @@
                 // A null result means no relation record has this phone number, and the tap is
                 // then ignored.
                 if(entity != null){
-                    int action;
-                    // A relation in state 3 sends action 1; any other state sends action 2.
+                    // A relation in state 3 sends action 1 at once; any other state sends action 2
+                    // after the user confirms.
                     if (entity.getCommState() == 3){
-                        action = 1;     //关注
+                        sendFocusRequest(entity,1);     //关注
                     }else {
-                        action = 2;     //取消关注
+                        confirmCancelFriend(memberList.get(currentPosition).getUser_name(),entity);     //取消关注
                     }
-
-                    // The relation is queued before the request so setAddOrCancelFriend can pair
-                    // the result with it.
-                    pendingFocus.add(entity);
-                    mPresenter.getAddOrCancelFriend(LoginSession.getSession().getUserInfo().getUse_id(),
-                            action,
-                            LoginSession.getSession().getUserInfo().getToken(),
-                            entity.getUserId());
                 }
 
             }
                 break;
             default:{
                 //短信邀请
+                confirmInvite(memberList.get(currentPosition).getUser_name(),
+                        memberList.get(currentPosition).getPhone().replace(" ",""));
+            }
+                break;
+        }
+    }
+
+    /**
+     * 发送关注(1)或取消关注(2)的请求
+     */
+    private void sendFocusRequest(CommunicationRelationListBaseEntity.CommunicationRelationEntity entity,int action){
+        // The relation is queued before the request so setAddOrCancelFriend can pair the result
+        // with it.
+        pendingFocus.add(entity);
+        mPresenter.getAddOrCancelFriend(LoginSession.getSession().getUserInfo().getUse_id(),
+                action,
+                LoginSession.getSession().getUserInfo().getToken(),
+                entity.getUserId());
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmCancelFriend(String name,final CommunicationRelationListBaseEntity.CommunicationRelationEntity entity){
+        showConfirmDialog("确定取消关注" + name + "吗？",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An earlier unfollow may have finished while the dialog was open; then there is
+                // nothing left to cancel.
+                if (entity.getCommState() != 3){
+                    sendFocusRequest(entity,2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送短信邀请前先确认
+     */
+    private void confirmInvite(String name,final String phone){
+        showConfirmDialog("确定发送短信邀请" + name + "（" + phone + "）吗？",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 mPresenter.getSendSmsFromInvite(LoginSession.getSession().getUserInfo().getUse_id(),
                         LoginSession.getSession().getUserInfo().getToken(),
-                        memberList.get(currentPosition).getPhone().replace(" ",""));
-            }
-                break;
-        }
+                        phone);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message,DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定",listener)
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
